The host app can only see the single best price per ad type (GetPrice). The price each group of an ad type currently holds is only written to the debug log by LogGroupInfo. Code that wants to show or compare per-group prices would have to scrape log output, and that output is silent when logging is off. The app needs to read the same per-group values LogGroupInfo prints as data. That means all groups of a type as JSON (GetGroupPrices), and one group by key (GetGroupPrice). These must follow the same enabled and registration rules as the other ad-type calls.

Today LogGroupInfo is the only place in this class that looks below the AdGroupManager level. It checks that GroupRegistry.instance is enabled and that the ad type is registered. It fetches the manager and walks adLogicManager.groups.entrySet(). For every non-null IGroupMgr it asks GetLoadedMVP for the current AdGroup, then getWinningInfo for a ThirdAdReportInfo, then priceInfo for a PriceInfo. Each group becomes a line key=price, where price is AppUtils2.formatFloat(price.price), or key=none when any link in that chain is missing. All of this is concatenated into a StringBuilder and passed to AppUtils2.log, and nothing is returned.

That is the gap. The knowledge of how to turn a group into a price lives inside a logging method. A caller that wants those numbers has no API for them. The only price call the host has is GetPrice, which returns the JSON of GroupRegistry.getBestPrice(adType). That answers which price wins for the type, not what each group is offering. The ad layer of the app already goes through this class for everything: IsAvaiable, SetAdListener, GetPrice, Show, Load, Close, HasSupportAdType. So the natural place for per-group prices is here as well, next to GetPrice.

I want two public methods. GetGroupPrices(adType) returns a JSON object keyed by group key. GetGroupPrice(adType, groupKey) returns the value for one group. The value for a group should be exactly what LogGroupInfo prints after the equals sign: the formatFloat text when a price exists, otherwise "none". I considered returning PriceInfo objects or raw numbers instead. But then "no loaded ad" and "no price" would have to be encoded as null. Whether nulls survive serialisation depends on how GsonUtils is configured, so they might be dropped or written out. Reusing the log's text keeps the two views identical, and a caller can compare them directly. A string map serialises predictably.

To keep the log and the new getters from drifting apart, I move the per-group logic out of LogGroupInfo into a private helper, describeGroupPrice(IGroupMgr). It performs the same GetLoadedMVP, getWinningInfo, priceInfo chain and returns either the formatted price or a NO_PRICE constant holding "none". A second helper, collectGroupPrices(AdGroupManager), walks the groups in entrySet order. It skips null groups, as the log does today, and fills a LinkedHashMap. LinkedHashMap matters because the log lines and the JSON should list groups in the same order the manager's map yields them. A plain HashMap would reorder them.

The formatted price is wrapped in String.valueOf before it goes into the map. The log appends formatFloat's result to a StringBuilder. StringBuilder.append and String.valueOf produce the same text for a String or any primitive, so each log line stays character for character what it is today. LogGroupInfo then only iterates the collected map and appends "\n", key, "=", value. It keeps its placementId header and the single AppUtils2.log call.

The lookup that LogGroupInfo does first is the same one Load, Show, Close and IsAvaiable do: enabled flag, containsKey, get, null check. I add a private findEnabledManager(adType) that returns the manager or null and use it in LogGroupInfo and the two new getters. I deliberately leave Load, Show, Close and IsAvaiable untouched. Rewriting them does not serve this feature, and their behaviour stays exactly as it is. The new getters must honour the enabled flag like the other ad-type calls rather than like HasSupportAdType. Before the registry is enabled, the groups probably have nothing loaded anyway, and the ad-type calls consistently treat a disabled registry as "nothing there".

For the return values I follow GetPrice, which answers with an empty string rather than null when it has nothing. GetGroupPrices returns "" when the registry is disabled, the type is unregistered, or the manager is null. Otherwise it returns the JSON of the collected map. A registered type whose manager has no non-null groups therefore gives "{}", not "". That distinction is useful: "" means the type is unknown or off, and "{}" means known but empty. GetGroupPrice returns "" in the same three cases. It also returns "" when groups has no entry for the key or the entry is null, which matches the log skipping null groups. Otherwise it returns the price text or "none". The caller never receives null from either method.

Here is a concrete example. Take a registered, enabled type whose groups map holds "a" with a loaded AdGroup whose winning info carries a PriceInfo with price 1.5, and "b" whose GetLoadedMVP returns null. Under the present code, LogGroupInfo logs the placementId header followed by "\na=" plus formatFloat(1.5) and "\nb=none", and there is no way to read those values back. Under the new code, the log line is unchanged. GetGroupPrices returns a two-entry JSON object with "a" mapped to that same formatFloat text and "b" mapped to "none", in that order. GetGroupPrice for "b" returns "none", and for a key "c" that is not in groups it returns "".

A second example is a type that is not in adManagers, or any type while the registry's enabled flag is false. LogGroupInfo logs nothing today and still logs nothing. GetGroupPrices and GetGroupPrice both return "". HasSupportAdType still reports registration regardless of the flag, as its comment says, so a caller can tell "registered but disabled" apart if it needs to.

Edge cases: a null group key in the manager's map would have been printed as "null" by the log. LinkedHashMap accepts a null key and the JSON writer will probably render it as the string "null", so the two stay aligned. GetLoadedMVP is already called for every group by LogGroupInfo, so calling it from the getters introduces no new kind of access. It is probably a plain read, but that still has to be checked if the getters end up being polled often. Both getters log their call through AppUtils2.log, as GetPrice and IsAvaiable do, so call traces look the same.

Some other pieces need attention. The class header comment lists which methods look up an AdGroupManager and respect the enabled flag, so it gets GetGroupPrices and GetGroupPrice added. The comment inside LogGroupInfo about the key=price format moves with the logic. It now says the lines use the same values GetGroupPrices reports, and I keep its worked example. java.util.LinkedHashMap needs an import. The existing Set import is still used by the collecting helper, which keeps iterating entrySet the way the log did.

No existing caller changes. IsAvaiable, SetAdListener, GetPrice, Show, Load, Close, HasSupportAdType, SetLogEnable and Init keep their signatures and behaviour. The new methods are purely additive static entry points, so the Kotlin ad layer can adopt them when it wants per-group prices.

Tests should pin down several things. With the registry disabled, both getters return "" and LogGroupInfo logs nothing. With an unregistered type, they return "". With a registered type and no groups, GetGroupPrices gives "{}". With the "a" priced and "b" unpriced setup above, the JSON has exactly those two keys in that order with the formatFloat text and "none". A group whose winning info exists but whose priceInfo is null also yields "none". GetGroupPrice returns "" for a missing or null group. Finally, the LogGroupInfo output for the same setup is byte-identical to what the current code produces.

@@ -2,9 +2,10 @@
  * Static entry point that a host app calls to set up ads and then drive them by ad-type string.
  * Init runs once: it decrypts the config string if needed, parses it into
  * ConfigHolder.instance.remoteConfig, and reports back through a wrapper around the listener.
- * Load, IsAvaiable, Show, Close and LogGroupInfo look up an AdGroupManager in
- * GroupRegistry.instance.adManagers under the ad-type key. They act only when the registry's
- * enabled flag is set. SetAdListener and HasSupportAdType skip that flag check. The remaining
+ * Load, IsAvaiable, Show, Close, LogGroupInfo, GetGroupPrices and GetGroupPrice look up an
+ * AdGroupManager in GroupRegistry.instance.adManagers under the ad-type key. They act only when
+ * the registry's enabled flag is set. SetAdListener and HasSupportAdType skip that flag check.
+ * The remaining
  * methods forward to SDK helpers for pricing, revenue multipliers, integration checks and root
  * checks.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
 import t.securit.api.model.SecuritConfig;
 
 public class TpApi {
+
+    /**
+     * Text reported for a group that has no loaded ad, no winning info or no priceInfo.
+     */
+    private static final String NO_PRICE = "none";
 
 
     /**
@@ -157,6 +164,38 @@
     }
 
     /**
+     * Returns a JSON object that maps each non-null group key of the ad type to its current price,
+     * formatted as LogGroupInfo prints it, or "none" when the group has no price. Groups appear in
+     * the order the manager holds them. Returns an empty string when the registry is disabled, the
+     * type is not registered, or its manager is null; a registered type with no groups gives "{}".
+     */
+    public static String GetGroupPrices(String adType) {
+        AppUtils2.log("TpApi GetGroupPrices:" + adType);
+        AdGroupManager adLogicManager = findEnabledManager(adType);
+        if (adLogicManager == null) {
+            return "";
+        }
+        return GsonUtils.toJson(collectGroupPrices(adLogicManager));
+    }
+
+    /**
+     * Returns the current price of one group of the ad type, formatted as LogGroupInfo prints it,
+     * or "none" when the group has no price. Returns an empty string when the registry is
+     * disabled, the type is not registered, its manager is null, or the group is missing or null.
+     */
+    public static String GetGroupPrice(String adType, String groupKey) {
+        AppUtils2.log("TpApi GetGroupPrice " + adType + ":" + groupKey);
+        AdGroupManager adLogicManager = findEnabledManager(adType);
+        if (adLogicManager != null) {
+            IGroupMgr group = adLogicManager.groups.get(groupKey);
+            if (group != null) {
+                return describeGroupPrice(group);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each argument must be PriceInfo JSON. The list keeps input order and is read by the
      * winner pick.
      */
@@ -221,40 +260,23 @@
     }
 
     public static void LogGroupInfo(String adType) {
-        GroupRegistry registeredAds = GroupRegistry.instance;
-        if (registeredAds.enabled && registeredAds.adManagers.containsKey(adType)) {
-            AdGroupManager adLogicManager = registeredAds.adManagers.get(adType);
-            if (adLogicManager != null) {
-                StringBuilder sbLog = new StringBuilder();
-                // Adds one line per non-null group in the form key=price; a group with no loaded
-                // ad, no winning info or no priceInfo shows as key=none, so groups "a" and "b"
-                // where only "a" has a price of 1.5 give "a=" plus formatFloat(1.5), then
-                // "b=none".
-                Set<Map.Entry<String, IGroupMgr>> entries = adLogicManager.groups.entrySet();
-                for (Map.Entry<String, IGroupMgr> entry : entries) {
-                    IGroupMgr group = entry.getValue();
-                    if (group != null) {
-                        AdGroup current = group.GetLoadedMVP();
-                        if (current != null) {
-                            ThirdAdReportInfo adInfo = current.getWinningInfo();
-                            PriceInfo price = adInfo != null ? adInfo.priceInfo : null;
-                            sbLog.append("\n")
-                                    .append(entry.getKey())
-                                    .append("=")
-                                    .append(price != null ? AppUtils2.formatFloat(price.price) : "none");
-                        } else {
-                            sbLog.append("\n")
-                                    .append(entry.getKey())
-                                    .append("=none");
-                        }
-                    }
-                }
-
-                // The header uses the manager's placementId, and the group lines follow it in the
-                // same log entry.
-                String tpid = adLogicManager.placementId;
-                AppUtils2.log("AdGroup[" + tpid + "] GroupPrice" + "\n" + sbLog);
-            }
+        AdGroupManager adLogicManager = findEnabledManager(adType);
+        if (adLogicManager != null) {
+            StringBuilder sbLog = new StringBuilder();
+            // Adds one line per non-null group in the form key=price, with the same values that
+            // GetGroupPrices reports, so groups "a" and "b" where only "a" has a price of 1.5 give
+            // "a=" plus formatFloat(1.5), then "b=none".
+            for (Map.Entry<String, String> entry : collectGroupPrices(adLogicManager).entrySet()) {
+                sbLog.append("\n")
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue());
+            }
+
+            // The header uses the manager's placementId, and the group lines follow it in the
+            // same log entry.
+            String tpid = adLogicManager.placementId;
+            AppUtils2.log("AdGroup[" + tpid + "] GroupPrice" + "\n" + sbLog);
         }
     }
 
@@ -288,5 +310,47 @@
         }
     }
 
+    /**
+     * Returns the manager for the ad type when the registry is enabled and the type is
+     * registered, otherwise null.
+     */
+    private static AdGroupManager findEnabledManager(String adType) {
+        GroupRegistry registeredAds = GroupRegistry.instance;
+        if (registeredAds.enabled && registeredAds.adManagers.containsKey(adType)) {
+            return registeredAds.adManagers.get(adType);
+        }
+        return null;
+    }
+
+    /**
+     * Maps each non-null group key of the manager to its price text, keeping the order in which
+     * the manager's groups are iterated.
+     */
+    private static Map<String, String> collectGroupPrices(AdGroupManager adLogicManager) {
+        Map<String, String> prices = new LinkedHashMap<>();
+        Set<Map.Entry<String, IGroupMgr>> entries = adLogicManager.groups.entrySet();
+        for (Map.Entry<String, IGroupMgr> entry : entries) {
+            IGroupMgr group = entry.getValue();
+            if (group != null) {
+                prices.put(entry.getKey(), describeGroupPrice(group));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns formatFloat of the group's winning price, or "none" when the group has no loaded
+     * ad, no winning info or no priceInfo.
+     */
+    private static String describeGroupPrice(IGroupMgr group) {
+        AdGroup current = group.GetLoadedMVP();
+        if (current == null) {
+            return NO_PRICE;
+        }
+        ThirdAdReportInfo adInfo = current.getWinningInfo();
+        PriceInfo price = adInfo != null ? adInfo.priceInfo : null;
+        return price != null ? String.valueOf(AppUtils2.formatFloat(price.price)) : NO_PRICE;
+    }
+
 
 }
